Exploding a view whose bound is under 8 pixels on either side, such as a thin divider, crashes with a division by zero. The particle colours are also off whenever the bitmap does not divide evenly into the grid: the right and bottom edges are never sampled, and a bitmap smaller than the grid repeats one pixel's colour. Any non-empty view should explode, with colours from across its whole picture.

Both faults come from how generateParticles ties the grid to the bitmap. It divides each side of the bound by 8 to get xCount and yCount, then divides the bitmap's sides by those counts to get xStep and yStep. A side under 8 gives a count of zero, and the next division throws ArithmeticException. The comment above the counts admits this as a precondition, but nothing enforces it. ExplosionField constructs the animator directly from a bitmap and a bound, so a thin view probably reaches this code in ordinary use.

The colour fault is quieter. The step is truncated once and then multiplied by the cell index, so the lost fraction grows with every column. Take a 400-pixel-wide bound, which is 50 columns, and a bitmap 780 wide: the step is 15 and the last column reads pixel 735, leaving the 44 pixels to its right unsampled. With a bitmap 40 wide the step is 0 and all 50 columns read pixel 0. Multiplying before dividing removes the drift: the last column then reads 49 * 780 / 50, which is 764, and in the 40-pixel case it reads 39.

For the counts I use a floor of one cell per side. Rounding the count up would also avoid zero, but it would change the number of particles for every bound that is not a multiple of 8. Returning an empty grid would stop the crash and show no explosion at all, which is not what is wanted. With the floor, a 100x5 bound and a bitmap of the same size, which throws today when yStep is computed, gives one row of 12 particles, all read from bitmap row 0.

The position formula is needed for both axes, so it belongs in one small private helper. Since the index is always below the count, index * size / count is always below size, so getPixel stays inside the bitmap. Where the bitmap divides evenly the sampled pixels are the same as today: 800 over 50 columns still ends at pixel 784, exactly 49 steps of 16. Where it does not divide evenly, some particles take a different colour, which is the intended difference. Bounds of at least 8 on both sides keep their particle counts. The product fits comfortably in an int for realistic bitmap sides.

Tests should pin down a bound of 100x5 constructing without an exception, the last column reading pixel 764 for the 780-wide bitmap, distinct colours surviving when the bitmap is smaller than the grid, and unchanged sampling for 800 over 50. One thing still has to be checked: Particle.generateParticle receives the bound and the cell's Point, and it probably derives the position and radius from them, so I want to confirm that it copes with a bound smaller than one cell. The comment that states the minimum of 8 becomes false and has to change with the code.

@@ -37,26 +37,35 @@
 
         int partLenght = 8;
 
-        // Cells are 8 pixels of the bound, so a 400x200 bound gives 50 columns and 25 rows. Each
-        // side must be at least 8, or a count is zero and the step division below throws.
-        int xCount = w / partLenght;
-        int yCount = h / partLenght;
+        // Cells are 8 pixels of the bound, so a 400x200 bound gives 50 columns and 25 rows. A side
+        // shorter than 8 still gets one cell, so that thin views explode as well.
+        int xCount = Math.max(1, w / partLenght);
+        int yCount = Math.max(1, h / partLenght);
 
-        // Maps cells onto the bitmap: an 800-pixel-wide bitmap over 50 columns samples every 16th
-        // pixel.
-        int xStep = bitmap.getWidth() / xCount;
-        int yStep = bitmap.getHeight() / yCount;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         Particle[][] particles = new Particle[yCount][xCount];
         for (int i = 0; i < yCount; i++) {
+            int y = samplePosition(i, yCount, bitmapHeight);
             for (int j = 0; j < xCount; j++) {
-                int color = bitmap.getPixel(j * xStep, i * yStep);
+                int x = samplePosition(j, xCount, bitmapWidth);
+                int color = bitmap.getPixel(x, y);
                 Point point = new Point(j, i);
 
                 particles[i][j] = Particle.generateParticle(color, bound, point);
             }
         }
         return particles;
+    }
+
+    /**
+     * Maps a cell index onto one side of the bitmap: 800 pixels over 50 cells samples every 16th
+     * pixel. Multiplying before dividing keeps the samples spread over the whole side when it is
+     * not a multiple of the cell count, or is smaller than it. The result is always below size.
+     */
+    private static int samplePosition(int index, int count, int size) {
+        return index * size / count;
     }
 
 
